The first settings test describes the five EQ sliders in three unrelated forms: a local array of band numbers, five separate `findViewById` calls for the sliders, and hand-picked lookups for only three of the five percent labels. The loops also hard-code the count 5. Because of this, the band-to-slider-to-label order lives only in a comment. Labels num2 and num4 are never checked, and after an update only one untouched band is confirmed. The test should state that layout once and check every slider, every label and every untouched band the same way.

The first test in this class, `slidersShowTheAidWriteItBackAndRestoreFactoryDefaults`, starts by writing five gains into memory 0 of the simulated left aid. It uses a local `bands` array and a parallel `values` array, joined by an index loop bounded by the literal 5. It then builds a `VerticalSeekBar[]` from five explicit `findViewById` calls on `R.id.vs1` to `R.id.vs5`. The mapping between the two exists only because a comment says bands 4, 8, 12, 16 and 24 feed vs1 to vs5 in that order. The percent labels follow a third pattern: single `assertEquals` lines cast `findViewById(R.id.num1)`, `num3` and `num5` to `TextView`, with a traced comment for those three alone.

That mix is awkward in two ways. First, the five-position layout is spread over literals, so a reader has to check three places to see that position k means band `bands[k]`, slider vs(k+1) and label num(k+1). Second, the partial coverage follows from the idiom itself. Writing every label out by hand is tedious, so only three were written, and the check after the update reads band 8 alone as "an untouched band". Nothing checks num2, num4, or bands 12, 16 and 24 after the write.

My plan is to put the layout at class level as three parallel `int` tables. `BANDS` holds the gain channels, `SLIDERS` the slider ids and `LABELS` the percent-label ids, and the comment about the order moves onto them, now naming the labels too. The test then fills `sliders` in a loop over `SLIDERS`, writes the gains in a loop over `BANDS`, and bounds every index loop by an array length instead of 5. I considered a small row class holding band, slider id and label id together. For a handful of ints, though, parallel constant arrays match what the test already does with `values`, and they keep the style flat. `values` stays local because it is this test's input, not the screen's layout.

For the labels, I want literal expected strings rather than computing them in the test from the formula. A computed expectation would repeat the screen's arithmetic and could agree with a shared mistake, which would loosen the check. So the expectations become an array of five literals, traced from the stated rule (gain - floor) * 100 / 24 with floors 6, 6, 7, 8, 9 and integer division. The three existing values stay as they are. num1 is (18 - 6) * 100 / 24 = 50 and num3 is (9 - 7) * 100 / 24 = 200 / 24 = 8. num5 is (33 - 9) * 100 / 24 = 100, which is exactly the upper clamp. The two new ones are num2, (22 - 6) * 100 / 24 = 1600 / 24 = 66, and num4, (30 - 8) * 100 / 24 = 2200 / 24 = 91. Each assertion carries the label name as its message, so a failure says which label is wrong. The rewritten comment lists all five traces, since the old one covered only three and would otherwise be incomplete.

After the update, the moved slider's band is still expected to read 26, now addressed through `BANDS[0]` so that it lines up with `sliders[0]`. In place of the single check that band 8 still holds 22, a loop over positions 1 to 4 asserts that each band still holds `values[k]`: 22, 9, 30 and 33 for bands 8, 12, 16 and 24. That is the claim the comment already makes ("update writes what the sliders show"), now checked for every band, so no check gets weaker. The comment is reworded from "an untouched band keeps 22" to every untouched band keeping what it showed.

Some edge cases need care. The lambdas passed to `waitFor` capture `sliders`. That still works, because the array reference is assigned once and only its elements are filled, so it stays effectively final. The `assertEquals` calls with a message in the band loop take the same argument shape as the existing restore loop, `assertEquals(m + " " + ch, 20, ...getValue())`, so they resolve to the same overload the file already relies on. The `R.id` values are read in a static initializer, which works whether or not they are compile-time constants.

Some things stay as they are on purpose. The restore loop over channels 0, 4, 8 and 40 tests every memory space, not the slider layout, so it keeps its own channel list. The second test touches one slider and one band and reads clearly as written. The squeal switch, the toast waits and the activity lifecycle calls are not part of the layout and do not change.

With these changes in place, the test should pin down five things: all five sliders show the aid's gains, all five labels show 50%, 66%, 8%, 91% and 100%, the moved band receives 26, all four other bands keep their values through the write, and the restore still brings every space back to the defaults.

@@ -30,32 +30,36 @@
 /** The aid's settings screen: EQ sliders and the squeal switch, read, written, restored to the server's defaults. */
 public class DeviceSettingsTest extends AidTestBase {
 
+    // Bands 4, 8, 12, 16 and 24 feed sliders vs1 to vs5 and percent labels num1 to num5 in that order.
+    private static final int[] BANDS = {4, 8, 12, 16, 24};
+    private static final int[] SLIDERS = {R.id.vs1, R.id.vs2, R.id.vs3, R.id.vs4, R.id.vs5};
+    private static final int[] LABELS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5};
+
     @Test
     public void slidersShowTheAidWriteItBackAndRestoreFactoryDefaults() throws Exception {
         login("13900060030");
         connectLeft();
         ParameterList m0 = leftAid().getNvmMemory(ParameterSpace.kNvmMemory0);
-        int[] bands = {4, 8, 12, 16, 24};
         int[] values = {18, 22, 9, 30, 33};
-        // Bands 4, 8, 12, 16 and 24 feed sliders vs1 to vs5 in that order.
-        for (int k = 0; k < 5; k++) m0.getById("X_EQ_ChannelGain_dB[" + bands[k] + "]").setValue(values[k]);
+        for (int k = 0; k < BANDS.length; k++) m0.getById("X_EQ_ChannelGain_dB[" + BANDS[k] + "]").setValue(values[k]);
         m0.getById("X_FBC_Enable").setValue(0);
 
         ActivityController<ConnectingDeviceMoreActivity> c = Robolectric.buildActivity(ConnectingDeviceMoreActivity.class).setup();
         ConnectingDeviceMoreActivity a = c.get();
-        VerticalSeekBar[] sliders = {a.findViewById(R.id.vs1), a.findViewById(R.id.vs2), a.findViewById(R.id.vs3),
-                a.findViewById(R.id.vs4), a.findViewById(R.id.vs5)};
+        VerticalSeekBar[] sliders = new VerticalSeekBar[SLIDERS.length];
+        for (int k = 0; k < SLIDERS.length; k++) sliders[k] = a.findViewById(SLIDERS[k]);
         CompoundButton squeal = a.findViewById(R.id.sb_screech_suppression);
         // The screen reads the aid in the background, so the test waits for the first slider to
         // show its value.
         waitFor(() -> sliders[0].getProgress() == 18);
-        for (int k = 0; k < 5; k++) assertEquals(values[k], sliders[k].getProgress());
-        // the percent labels: (gain - floor) * 100 / 24, floors 6, 6, 7, 8, 9, kept to 0..100
-        assertEquals("50%", ((TextView) a.findViewById(R.id.num1)).getText().toString());
-        // Traced: num1 is (18 - 6) * 100 / 24 = 50. num3 is (9 - 7) * 100 / 24 = 8 with integer
-        // division. num5 is (33 - 9) * 100 / 24 = 100.
-        assertEquals("8%", ((TextView) a.findViewById(R.id.num3)).getText().toString());
-        assertEquals("100%", ((TextView) a.findViewById(R.id.num5)).getText().toString());
+        for (int k = 0; k < sliders.length; k++) assertEquals(values[k], sliders[k].getProgress());
+        // the percent labels: (gain - floor) * 100 / 24, floors 6, 6, 7, 8, 9, kept to 0..100.
+        // Traced with integer division: num1 is (18 - 6) * 100 / 24 = 50, num2 is (22 - 6) * 100 / 24 = 66,
+        // num3 is (9 - 7) * 100 / 24 = 8, num4 is (30 - 8) * 100 / 24 = 91 and num5 is (33 - 9) * 100 / 24 = 100.
+        String[] percents = {"50%", "66%", "8%", "91%", "100%"};
+        for (int k = 0; k < LABELS.length; k++) {
+            assertEquals("num" + (k + 1), percents[k], ((TextView) a.findViewById(LABELS[k])).getText().toString());
+        }
         assertFalse(squeal.isChecked());
 
         sliders[0].setProgress(26);
@@ -63,10 +67,12 @@
         // The write is confirmed by the write_success toast.
         a.findViewById(R.id.tv_update_setting).performClick();
         waitFor(() -> a.getString(R.string.write_success).equals(toast()));
-        assertEquals(26, m0.getById("X_EQ_ChannelGain_dB[4]").getValue());
-        // The moved band gets the new value and an untouched band keeps 22, so update writes what
-        // the sliders show.
-        assertEquals(22, m0.getById("X_EQ_ChannelGain_dB[8]").getValue());
+        assertEquals(26, m0.getById("X_EQ_ChannelGain_dB[" + BANDS[0] + "]").getValue());
+        // The moved band gets the new value and every untouched band keeps what it showed, so update
+        // writes what the sliders show.
+        for (int k = 1; k < BANDS.length; k++) {
+            assertEquals("band " + BANDS[k], values[k], m0.getById("X_EQ_ChannelGain_dB[" + BANDS[k] + "]").getValue());
+        }
         assertEquals(1, m0.getById("X_FBC_Enable").getValue());
 
         // factory restore: every memory gets the server's defaults (gain 20, depth 5, feedback on, volume 8)
